The display text that translate sets for the string fields of Proliant_Fibre_Disk_Frame is the raw slot value. When a vendor, device type, firmware version, disk identifier or array identifier is shorter than its fixed-width slot, the blanks or NULs that fill the slot end up in the translation. These values are read by people and get copied into searches and comparisons, where invisible trailing characters do harm. The translated text of all five fields should end at the last real character. Everything else in the text, the translation keys and the reporting level threshold must stay as they are.

Each of the five string cases in translate does the same thing once reportingLevel is 2 or less: it calls setTranslation with the name of the field ID and inField.getValue().toString() as the text. Nothing happens to that string on the way. Whatever the decomposed value holds is what becomes the display text.

For a fixed-width string that is the wrong thing to show. The slot has the same size however short the value is, so a short value has to be followed by something, usually blanks or NULs. That filler belongs to the record layout and not to the vendor name or the identifier. The present code does not draw that line, and this is the cause of the problem.

Two inputs show it. Suppose the Vendor value is "ACME" followed by three blanks. Today the translation is those seven characters, blanks included; with the new code it is "ACME". Suppose the Disk_Identifier value is "3BT0A1C2" followed by a run of NULs. Today the NULs go into the display text, where they may print as nothing or as odd glyphs; afterwards the text is exactly "3BT0A1C2". A value that fills its slot, such as "3B07" for the firmware version, comes out identical both ways.

I want the rule in one place, because five copies of a loop would drift apart. A small private static method, stripPadding, takes the slot text, walks back from the end while it sees a blank or a NUL, and returns what is left. Each case then wraps its existing toString call in it. I could compute the text once ahead of the switch instead, but that would also read the value of chunk fields and unknown IDs, which match no case and are left alone today. Keeping the call inside each case avoids touching them.

String.trim is the obvious shortcut, and I decide against it. It also removes leading characters, and it treats every control character as white space. An identifier that is right-justified in its slot would lose its leading blanks, and a stray control character at the end, which might be a hint that the record is damaged, would vanish. Cutting at the first NUL is the other candidate. It would hide any visible characters that come after an embedded NUL, and for a diagnostic display I would rather show too much than drop data silently. So only the trailing run of blanks and NULs goes, in any mixture.

The edge case that needs a decision is a slot with nothing but filler. The loop stops at zero and the result is an empty string, which still goes to setTranslation under the same key. I prefer that to skipping the call, because the field then still gets a translation, as it does today. How an empty text is rendered further on probably does not matter much, since a row of blanks looks the same, but it is worth a quick check. It also remains to be checked whether the field class already strips some filler itself; if it does, the new step simply finds less to remove.

The change a caller can notice is the shorter text for padded values. The stored value of the field is only read, so code that uses the value and not the translation sees no difference. The keys, the null second argument, the false flag and the threshold of 2 are untouched. The comment on translate says the text is the value's toString, which would no longer be accurate, so it has to mention the filler.

A test should run each of the five IDs at level 2 with a blank-padded, a NUL-padded and a mixed value and expect the bare text. It should also pin that leading and inner blanks survive, that a full slot is unchanged, that a slot of filler gives an empty text, and that level 3 still sets no translation.

@@ -75,7 +75,31 @@
 	}
 
 	/**
-	 * Sets a field's display text to its value's toString when its EID is one of the five string
+	 * Returns the text of a fixed-width string slot without the filler at its end. Blanks and NULs
+	 * count as filler, in any mixture. Leading and inner characters are kept as they are, and a
+	 * slot that holds nothing but filler gives an empty string.
+	 *
+	 * @param slotText - full text of the slot, filler included
+	 * @return the text up to and including its last character that is not filler
+	 */
+	private static String stripPadding(String slotText)
+	{
+		int end = slotText.length();
+
+		while(end > 0)
+		{
+			char last = slotText.charAt(end - 1);
+			if(last != ' ' && last != '\0')
+				break;
+			end--;
+		}
+
+		return slotText.substring(0, end);
+	}
+
+	/**
+	 * Sets a field's display text to its value's toString, without the blanks and NULs that fill
+	 * up the end of its slot, when its EID is one of the five string
 	 * IDs and reportingLevel is 2 or less. Every case here shares that threshold, so at
 	 * reportingLevel 3 or higher nothing is translated. Chunk IDs and unknown IDs match no case.
 	 */
@@ -91,7 +115,7 @@
 			case EIDR_Proliant_Fibre_Disk_Frame_VENDOR :
 				if(reportingLevel <= 2 )
 				{
-					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_VENDOR", null, inField.getValue().toString(), false);
+					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_VENDOR", null, stripPadding(inField.getValue().toString()), false);
 				}
 				break;
 
@@ -99,7 +123,7 @@
 			case EIDR_Proliant_Fibre_Disk_Frame_DEVICE_TYPE :
 				if(reportingLevel <= 2 )
 				{
-					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_DEVICE_TYPE", null, inField.getValue().toString(), false);
+					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_DEVICE_TYPE", null, stripPadding(inField.getValue().toString()), false);
 				}
 				break;
 
@@ -107,7 +131,7 @@
 			case EIDR_Proliant_Fibre_Disk_Frame_FIRMWARE_VERSION :
 				if(reportingLevel <= 2 )
 				{
-					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_FIRMWARE_VERSION", null, inField.getValue().toString(), false);
+					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_FIRMWARE_VERSION", null, stripPadding(inField.getValue().toString()), false);
 				}
 				break;
 
@@ -115,7 +139,7 @@
 			case EIDR_Proliant_Fibre_Disk_Frame_DISK_IDENTIFIER :
 				if(reportingLevel <= 2 )
 				{
-					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_DISK_IDENTIFIER", null, inField.getValue().toString(), false);
+					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_DISK_IDENTIFIER", null, stripPadding(inField.getValue().toString()), false);
 				}
 				break;
 
@@ -123,7 +147,7 @@
 			case EIDR_Proliant_Fibre_Disk_Frame_ARRAY_IDENTIFIER :
 				if(reportingLevel <= 2 )
 				{
-					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_ARRAY_IDENTIFIER", null, inField.getValue().toString(), false);
+					inField.setTranslation("EIDR_Proliant_Fibre_Disk_Frame_ARRAY_IDENTIFIER", null, stripPadding(inField.getValue().toString()), false);
 				}
 				break;
 
